The arrears statistics view model mishandles invalid search input. If the type is neither the residential nor the office one, nothing is requested and `infoData` hears nothing, yet the time or building filter passed along is still stored and leaks into the next valid search. Blank filter values are also stored as they are, so the server receives an empty string instead of no filter.

An unknown type should leave the current filters untouched and reach `infoData` observers as an error with a readable message. A blank time bucket, project id or building id should count as no filter. Valid searches must behave as they do today.

`searchInfo` compares `type` with two keys, `HOUSE_ARREARS_STATISTICS.key` and `OFFICE_ARREARS_STATISTICS.key`, and has no final branch. Any other value falls through: no repository call is made and `infoData` is not touched. Whoever observes `infoData` cannot tell an unsupported type from a slow request, so a screen that waits for a result probably just keeps waiting.

The two filter functions make this worse, because they write to `searchDto` before anything looks at the type. Since `searchDto` is one shared object whose values carry over into later searches, a call that achieves nothing visible still changes what the next valid search asks for. That is the part I care about most, because the wrong result appears later and away from its cause.

Blank values are a second form of the same problem. `timeFilter` and `buildingIdProjectIdFilter` copy their arguments unchecked, while the fields of `ArrearsSearchDto` default to null when nothing is chosen. The DTO is the request body for both the residential and the office endpoint, so an empty string travels to the server as a filter value. How the server treats it still has to be checked, but null is already what an unfiltered search carries, so mapping blank to null reuses a state the endpoints must accept.

Take `timeFilter(-1, "2024-01")` on a fresh view model, assuming -1 is neither key. Today `timeBucket` becomes "2024-01", no request goes out, and a later `searchInfo` with the residential key sends that month although no successful search ever used it. With the new lines `timeBucket` stays null, and `infoData` receives status 666 with the message "未知的统计类型: -1". Now take `buildingIdProjectIdFilter` with the residential key, project "12" and building "". Today `buildingId` is stored as ""; afterwards it is null, `projectId` is still "12", and the residential request is sent as before.

I want the error reported in exactly one place, so it belongs in a final `else` of `searchInfo`. The filter functions only decide whether to store their values and then call `searchInfo` either way, which means an unknown type produces one error whichever function was called. Throwing an exception would be harsher than this class needs: it already reports failures through live data with `notifyDataChangeError`, and a bad type should not crash the screen. The cost is that the two keys appear both in `searchInfo` and in a small type check, so a third statistics type would have to be added to both.

For the status I reuse 666, which `getProjectAndBuilding` already falls back to when a response carries no status. An unknown type is likewise a failure without any server status, so both uses share one named constant and the value for the building list stays the same. The message is in Chinese, like the class's own KDoc, and includes the offending type to make the mistake easy to trace.

Only values that are entirely whitespace become null. I do not trim other strings, since an id or time bucket with content should reach the server exactly as the caller gave it. A blank value also clears a filter set earlier, which fits the current rule that each call overwrites its own fields. I leave a building without a project alone, because nothing here says that combination is wrong.

Tests should pin down that an unknown type leaves all three filter fields at their previous values, makes no repository call and posts a single error to `infoData`. They should also check that "" and "  " become null for each field, that a null id stays null, and that ordinary values under both valid keys are stored unchanged and trigger the matching request. A last case should set a time bucket, make a call with an unknown type, then search with a valid one and confirm that the first time bucket is sent.

@@ -2,7 +2,9 @@
  * Loads arrears statistics for either the residential or the office type, and the project/building
  * list used to filter them. A single mutable searchDto holds the current filters. timeFilter and
  * buildingIdProjectIdFilter each overwrite only their own fields and then rerun searchInfo, so
- * earlier filters carry over into later searches. Results go to infoData through subcribe2, while
+ * earlier filters carry over into later searches. A blank filter value is stored as null, meaning
+ * no filter. An unknown type leaves the filters alone and posts an error to infoData. Results go to
+ * infoData through subcribe2, while
  * getProjectAndBuilding posts the building list or an error to buildingLiveData.
  */
 package com.velnevia.statistics.viewmodel
@@ -30,23 +32,45 @@
      * 通过搜索类型动态变动数据源
      */
     fun searchInfo(type: Int) {
-        // Any type other than the two keys below sends no request and leaves infoData unchanged.
+        // Any type other than the two keys below sends no request; infoData gets an error instead,
+        // so that observers do not wait for a result that never comes.
         if (type == EnumStatisticsType.HOUSE_ARREARS_STATISTICS.key) {
             subcribe2(infoData, repository.getResidenceInfo(searchDto))
         } else if (type == EnumStatisticsType.OFFICE_ARREARS_STATISTICS.key) {
             subcribe2(infoData, repository.getofficeInfo(searchDto))
+        } else {
+            infoData.notifyDataChangeError(LOCAL_ERROR_STATUS, "未知的统计类型: $type")
         }
     }
 
     fun timeFilter(type: Int, timeBucket: String) {
-        searchDto.timeBucket = timeBucket
+        if (isKnownType(type)) {
+            searchDto.timeBucket = blankToNull(timeBucket)
+        }
         searchInfo(type)
     }
 
     fun buildingIdProjectIdFilter(type: Int, projectId: String?, building: String?) {
-        searchDto.buildingId = building
-        searchDto.projectId = projectId
+        if (isKnownType(type)) {
+            searchDto.buildingId = blankToNull(building)
+            searchDto.projectId = blankToNull(projectId)
+        }
         searchInfo(type)
+    }
+
+    /**
+     * 是否为 searchInfo 支持的统计类型
+     */
+    private fun isKnownType(type: Int): Boolean {
+        return type == EnumStatisticsType.HOUSE_ARREARS_STATISTICS.key ||
+                type == EnumStatisticsType.OFFICE_ARREARS_STATISTICS.key
+    }
+
+    /**
+     * 空白的筛选值视为不筛选
+     */
+    private fun blankToNull(value: String?): String? {
+        return value?.takeUnless { it.isBlank() }
     }
 
     public fun getProjectAndBuilding() {
@@ -55,7 +79,7 @@
                 // A null response also fails this check and is reported with status 666 and a null
                 // message; only status 200 publishes the data.
                 if (it?.status != 200) {
-                    buildingLiveData.notifyDataChangeError(it?.status ?: 666, it?.message)
+                    buildingLiveData.notifyDataChangeError(it?.status ?: LOCAL_ERROR_STATUS, it?.message)
                 } else {
                     buildingLiveData.notifyDataChange(it?.data)
                 }
@@ -67,4 +91,9 @@
     }
 
     data class ArrearsSearchDto(var buildingId: String? = null, var projectId: String? = null, var rentId: String? = null, var timeBucket: String? = null)
+
+    private companion object {
+        // Status for failures that carry no status from the server.
+        const val LOCAL_ERROR_STATUS = 666
+    }
 }
